Rework how the delivery area screen handles the popup details it is opened with. Today the delivery-area details are handed to the view model again on every recomposition, so typing in the input can re-apply them repeatedly, and the screen's drawing is mixed with changes to its own state. They should reach the view model once each time the screen's content is created, including after the view is recreated. The argument key is also spelled out separately where it is written and read, and should have a single definition. The key's value, the error for a missing argument and the texts sent on a CTA tap must stay as they are.

The content passed to `createComposeView` does two jobs at the moment. It collects `viewModel.stateFlow` and draws `InputDeliveryAreaView`, and then, in the same composable body, it calls `viewModel.applyPopupInfo` if `deliveryAreaPopupDetails` is not null. That call is an ordinary statement in composition, so it runs every time the body runs. The body reads `viewState`, which means that every new state that differs from the previous one makes it run again.

The trigger for those runs is the screen's normal use. `onInputChanged` goes to the view model, which probably stores the text in its state, and the new state recomposes the content, which applies the popup details again. Suppose the details are present and the user makes three input changes, each producing a new state and its own recomposition. The present code calls `applyPopupInfo` once on first composition and once more for each change, so at least four times. If applying the details itself changes the state, that adds a further recomposition and a further call.

How harmful this is depends on `applyPopupInfo`, which I still have to check. If it only copies texts into the state, the repeats are wasted work, because a `StateFlow` does not emit a value equal to its current one. If it resets anything the user has changed, the repeats can undo the input. Either way, a composable body should not write to the view model, since Compose is free to run it as often as it likes.

I want the call tied to the content entering the composition, and `LaunchedEffect` does exactly that. Keyed on the details object, it runs its block after the first successful composition and does not restart while the key stays equal. The details come from `hireHyperLocalInfo`, which is a lazy property, so the same instance is read each time and the key is stable across recompositions. With the same three input changes, the new code calls `applyPopupInfo` once. `SideEffect` would not help, because it runs after every successful recomposition and would keep the repetition.

The other candidate is calling `applyPopupInfo` directly in `onCreateView`, before the compose view is built. That would also run once per view, but it moves the call earlier than today, and it would make a missing argument fail during view creation instead of during composition. It also assumes that the view model is ready at that point, which is probably true but depends on the base class. Staying inside the composition avoids both questions.

I also considered remembering across recreation that the details were already applied, for example in saved state. That would be wrong after process death: the saved flag would say that the details were applied, while the new view model would never have received them. Applying them whenever the content is created again is the safe rule. It does mean that a recreated view calls `applyPopupInfo` once more on a view model that may have survived, but the present code does that too, so nothing gets worse there.

The first composition still draws whatever state the view model holds before the details arrive. That is already the case now, because `InputDeliveryAreaView` is called before `applyPopupInfo` in the body. In both versions the applied details show up through a later state, so I am not introducing a new intermediate appearance. When `deliveryAreaPopupDetails` is null, the new helper returns before starting an effect, which matches the present `?.let` that does nothing.

Since the body has to be reshaped anyway, I split it into two private composables. `DeliveryAreaContent` collects the state and wires the callbacks, and `ApplyDeliveryAreaPopupInfo` owns the effect, so the rule about when details are applied has one obvious home. The CTA callback currently walks `hireHyperLocalInfo.successPopupDetails` three times. Reading it into a local once makes the mapping easier to follow without changing its result: a `successPopupDetails` with a title of "Done" and null for the other two texts still sends "Done", "" and "", and a null `successPopupDetails` still sends three empty strings.

The other loose end in the path of the popup details is the argument key. `newInstance` writes `"popupDetails"`, the lazy property reads the same literal, and only a comment asks that they match. A typo in either would compile and then fail when the argument is first needed. A private constant in the companion removes that risk and makes the comment unnecessary. Its value has to remain `popupDetails`, because the system can save and restore fragment arguments, and a bundle saved before an update should still be readable afterwards.

Callers are unaffected. `HireHyperLocalScreen` builds the fragment through `newInstance(hireHyperLocalInfo)`, and its signature does not change. Passing null still compiles, and the fragment still throws `IllegalStateException` once the argument is read during composition. The message is now assembled from the constant, so it still reads "arg 'popupDetails' should not be null".

A test should host the fragment with a view model that counts calls to `applyPopupInfo`, push several distinct states through `stateFlow`, and expect a count of one. A second case should recreate the view and expect exactly one further call, which guards against someone later turning the rule into once per lifetime. Two smaller cases are worth having: no call at all when `deliveryAreaPopupDetails` is null, and empty strings reaching `onCtaClicked` when the success texts are absent. The file comment, which now says only that the details are applied inside the composable content, should state the once-per-creation rule as well.

@@ -2,8 +2,8 @@
  * Hosts the Compose screen for entering a delivery area, using HireHyperLocalInfo passed in the
  * "popupDetails" argument by newInstance. Input changes and CTA taps go to the view model. CTA
  * taps also pass the success-popup texts. The delivery-area popup details are applied to the view
- * model from inside the composable content. Alert and snackbar effects from the view model are
- * shown by handleEffect.
+ * model once each time the screen content enters the composition, not on every recomposition.
+ * Alert and snackbar effects from the view model are shown by handleEffect.
  */
 package ru.mibetec.model.hyperlocal
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -29,8 +31,8 @@
    * IllegalStateException.
    */
   private val hireHyperLocalInfo: HireHyperLocalInfo by lazy {
-    checkNotNull(requireArguments().getParcelable<Parcelable>("popupDetails")) {
-      "arg 'popupDetails' should not be null"
+    checkNotNull(requireArguments().getParcelable<Parcelable>(ARG_POPUP_DETAILS)) {
+      "arg '$ARG_POPUP_DETAILS' should not be null"
     } as HireHyperLocalInfo
   }
 
@@ -50,28 +52,44 @@
     savedInstanceState: Bundle?
   ): ComposeView {
     return createComposeView {
-      val viewState by viewModel.stateFlow.collectAsState()
-      InputDeliveryAreaView(
-        state = viewState,
-        onInputChanged = {
-          viewModel.onInputChanged(it)
-        },
-        onCtaClicked = {
-          viewModel.onCtaClicked(it,
-                                 hireHyperLocalInfo.successPopupDetails?.title ?: "",
-                                 hireHyperLocalInfo.successPopupDetails?.subtitle ?: "",
-                                 hireHyperLocalInfo.successPopupDetails?.ctaText ?: "")
-        },
-        onBackPressed = {
-          viewModel.onCloseClicked()
-        },
-      )
+      DeliveryAreaContent()
+    }
+  }
 
-      // This runs in the composable body, so applyPopupInfo is called on first composition and
-      // again on every recomposition of this content.
-      hireHyperLocalInfo.deliveryAreaPopupDetails?.let {
-        viewModel.applyPopupInfo(it)
-      }
+  /**
+   * Draws the current view state. Success-popup texts missing from the argument are passed to the
+   * view model as empty strings.
+   */
+  @Composable
+  private fun DeliveryAreaContent() {
+    ApplyDeliveryAreaPopupInfo()
+
+    val viewState by viewModel.stateFlow.collectAsState()
+    val successPopup = hireHyperLocalInfo.successPopupDetails
+    InputDeliveryAreaView(
+      state = viewState,
+      onInputChanged = { viewModel.onInputChanged(it) },
+      onCtaClicked = {
+        viewModel.onCtaClicked(
+          it,
+          successPopup?.title ?: "",
+          successPopup?.subtitle ?: "",
+          successPopup?.ctaText ?: ""
+        )
+      },
+      onBackPressed = { viewModel.onCloseClicked() },
+    )
+  }
+
+  /**
+   * Runs as an effect, so recompositions caused by input do not apply the details again. A
+   * recreated view does apply them again, because its view model may be a new one.
+   */
+  @Composable
+  private fun ApplyDeliveryAreaPopupInfo() {
+    val details = hireHyperLocalInfo.deliveryAreaPopupDetails ?: return
+    LaunchedEffect(details) {
+      viewModel.applyPopupInfo(details)
     }
   }
 
@@ -91,11 +109,13 @@
   }
 
   companion object {
+    // Saved fragment arguments use this key, so its value should stay the same.
+    private const val ARG_POPUP_DETAILS = "popupDetails"
+
     fun newInstance(hireHyperLocalInfo: HireHyperLocalInfo?) =
       InputDeliveryAreaFragment().apply {
         arguments = Bundle().apply {
-          // The key must match the one read by hireHyperLocalInfo.
-          putParcelable("popupDetails", hireHyperLocalInfo)
+          putParcelable(ARG_POPUP_DETAILS, hireHyperLocalInfo)
         }
       }
   }
